The referral code is sent exactly as typed, so a code pasted with a leading or trailing space, such as " AB12 ", goes to the view model with its spaces and will probably fail to match. After a blank attempt, a later valid submission also leaves the old "Invalid referral code" message under the field while the request is in flight. Submitting should trim surrounding whitespace, send the trimmed code, show that code in the field, and clear any leftover error. The blank check should keep rejecting input that is empty or whitespace-only.

Today the click handler reads the referral_code field into str, using "" when the view or its text is missing. It checks str with StringsKt.isBlank. A blank value sets the error text and the ic_edit_error end icon on referral_code_edit_layout and returns. Any other value clears only the end icon, passes str unchanged to applyReferralCode and shows the "Applying referral..." progress. The existing comments already name both gaps. One says " AB12 " is sent with its spaces. The other says the error text from an earlier blank attempt is not cleared.

The padding matters because referral codes are usually pasted from a message or link preview, and those often carry a trailing space or newline. isBlank already treats whitespace-only input as nothing. Anything with one visible character plus padding is forwarded raw, though, and the server side most likely compares codes exactly. The stale error matters because the user sees "Invalid referral code" under a field that has just been accepted, next to a progress message saying it is being applied.

For trimming I use StringsKt.trim on the CharSequence and take toString, not String.trim. The Kotlin trim strips characters for which Character.isWhitespace-style checks hold, which is the same notion isBlank uses. Java's trim strips everything at or below U+0020, and that set differs, for example for some Unicode spaces. Using the Kotlin functions keeps the blank test and the normalisation consistent, so a value that passes the check can never trim down to nothing. StringsKt is already imported, so no new import is needed.

Once str holds the raw text, I introduce code as the trimmed value and keep str as it is. The blank check then runs on code. That does not change which inputs are rejected: isBlank(str) and isBlank(trim(str)) agree for every string. I keep the isBlank call instead of a length test so the intent stays readable. The rejection branch stays exactly as it is: same message, same icon, same early return.

In the accepting branch, textInputLayout3 now gets setError(null) before its end icon is cleared. The TextInputLayout hides the error indicator when given an empty error, so the field goes back to its normal look. The comment there currently says the error text is not cleared. That would become false, so I reword it to say both the text and the icon are removed.

Showing the trimmed code in the field is a small extra. It means the user sees exactly what is being applied. I only call setText when the trimmed code differs from the raw text, and only when referralCode is not null, because the method already allows for a missing view. This avoids re-setting identical text and firing text watchers for nothing. After setText the cursor would jump to the start, so I place it at code.length() with setSelection, which matches where a user typing would expect it.

The view model call and the checkNotNullParameter guard both switch from str to code. Nothing else about the call changes: the same method, then the same progress text with false. The activity attaches this listener to add_referral_button by constructing it with the activity. The constructor and the public activity field stay untouched, so that wiring keeps working. The header comment at the top also describes the flow step by step, so it needs updating for the trimming, the cleared error text and the write-back to the field.

Take " AB12 " as an example. Today isBlank(" AB12 ") is false, the icon is cleared, applyReferralCode receives " AB12 ", and any earlier error text stays visible. With the change, code is "AB12". The error text and icon are cleared, the field is rewritten to "AB12" with the cursor after the 2, and applyReferralCode receives "AB12". For "   " both versions reject the input: today isBlank("   ") is true, and now code is "", which is also blank. For "AB12" without padding, the field is left untouched and the view model gets "AB12" as before, apart from the error being cleared.

A test should pin down several cases. Padded input reaches applyReferralCode trimmed. Unpadded input is passed through unchanged and the field text is not reset. Whitespace-only input still produces "Invalid referral code" and the ic_edit_error icon without calling the view model. A blank attempt followed by a valid one leaves the layout with no error text and no end icon. It is also worth one case with a trailing newline, since that is the most common paste artefact, to confirm the Kotlin trim removes it.

@@ -1,9 +1,10 @@
 /*
  * Checks and submits the referral code typed on the onboarding screen. It reads the referral_code
- * field, treating a missing view or null text as an empty string. A blank code puts an error and
- * an error end icon on referral_code_edit_layout and stops there. Otherwise the end icon is
- * cleared, the code goes unchanged to the view model's applyReferralCode, and a progress message
- * is shown.
+ * field, treating a missing view or null text as an empty string, and trims surrounding
+ * whitespace. A blank code puts an error and an error end icon on referral_code_edit_layout and
+ * stops there. Otherwise the error text and end icon are cleared, the field is updated to show
+ * the trimmed code if trimming changed it, the trimmed code goes to the view model's
+ * applyReferralCode, and a progress message is shown.
  */
 package app.onboarding.ui;
 
@@ -47,9 +48,11 @@
                 str = obj;
             }
         }
-        // isBlank also treats whitespace-only input as blank, so "   " is rejected, while " AB12 "
-        // is sent with its spaces.
-        if (StringsKt.isBlank(str)) {
+        // Surrounding whitespace is almost always a copy/paste artefact. Trim it with the same
+        // notion of whitespace that isBlank uses, so "   " becomes "" and is rejected, while
+        // " AB12 " is sent as "AB12".
+        String code = StringsKt.trim((CharSequence) str).toString();
+        if (StringsKt.isBlank(code)) {
             TextInputLayout textInputLayout = (TextInputLayout) activity.findViewById(R.id.referral_code_edit_layout);
             if (textInputLayout != null) {
                 textInputLayout.setError("Invalid referral code");
@@ -63,14 +66,20 @@
         }
         TextInputLayout textInputLayout3 = (TextInputLayout) activity.findViewById(R.id.referral_code_edit_layout);
         if (textInputLayout3 != null) {
-            // Clearing the icon removes an error icon left by an earlier blank attempt; the error
-            // text set then is not cleared here.
+            // Clearing both the error text and the icon removes what an earlier blank attempt left
+            // behind, so a valid submission starts from a clean field.
+            textInputLayout3.setError(null);
             textInputLayout3.setEndIconDrawable((Drawable) null);
+        }
+        if (referralCode != null && !code.equals(str)) {
+            // Show the user the exact code being applied rather than the padded input.
+            referralCode.setText(code);
+            referralCode.setSelection(code.length());
         }
         OnBoardingViewModel viewModel = activity.getViewModel();
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(str, "referralCode");
-        viewModel.applyReferralCode(str);
+        Intrinsics.checkNotNullParameter(code, "referralCode");
+        viewModel.applyReferralCode(code);
         activity.showProgress("Applying referral...", false);
     }
 }
